The doctor's profile picture on the map's info window often never shows up. The window is a static snapshot, so a picture that arrives late is missed. Today the screen tries to work around this by opening and closing the window several times and reopening it after a fixed two seconds. On a slow connection that is not enough time, and the window also pops back open even if the user has closed it. Clicking the marker also starts a wasted image download. The picture should appear as soon as it is loaded, and only while the window is open. Until then, or when the doctor has no picture, the placeholder should show.

Right now the profile picture is loaded from two places, and neither of them is reliable. In the marker click listener, a fresh snippet layout is inflated through a `LayoutInflater` from the system service, and Picasso loads `description[1]` into its `ImageView`. That layout is then thrown away. The only useful side effect is that the bitmap may end up in Picasso's memory cache. In `getInfoWindow`, Picasso loads the same URL into the window's image view with a placeholder. The comment right there admits the problem: the Maps SDK turns the returned view into a static image, so anything Picasso delivers after that moment is lost until the window is rendered again.

To make up for this, `setUpMapIfNeeded` calls `showInfoWindow` and `hideInfoWindow` twice in a row. It then posts a `Handler` callback that calls `showInfoWindow` again after 2000 ms, hoping the image is in the cache by then. The hack fails in two ways. If the download takes more than two seconds, the picture never appears until the user taps the marker again. If the user closes the window within those two seconds, it jumps open again anyway, which is odd behaviour for a map.

The cause is that the image's arrival is not connected to a redraw of the window. The fix is to make that connection explicit. I will load the picture once into a Picasso `Target` that the activity owns. When the bitmap arrives, I keep it in a field. If the marker's window is currently shown, I call `showInfoWindow` once more so the adapter draws a new snapshot. `getInfoWindow` then stops talking to Picasso entirely. It calls `setImageBitmap` with the stored bitmap if there is one, and otherwise `setImageResource` with the placeholder it already chooses.

I considered keeping Picasso inside `getInfoWindow` and passing a `Callback` to `into(profileIcon, callback)` that calls `showInfoWindow` on success. The catch is a loop. The redraw calls `getInfoWindow` again. Picasso then finds the bitmap in its memory cache and completes synchronously. The callback fires again and asks for yet another redraw. Breaking that loop needs an extra flag. It also keeps a network request tied to every rendering of the window. A single `Target` loaded once per screen avoids both problems. The adapter becomes a pure function of the marker and one field, and the redraw happens exactly once, when the bitmap is delivered.

Picasso holds only a weak reference to a `Target`, so an anonymous one created inline could be garbage-collected before the download finishes. I therefore keep it in a final field, `profileTarget`, next to `profileBitmap`. It needs the `Target` import and, for the callback signatures, `android.graphics.drawable.Drawable`. `onPrepareLoad` and `onBitmapFailed` have nothing to do. On failure, `profileBitmap` stays null and the placeholder keeps showing, which is what the old `.placeholder(id_image)` call gave in the failure case too. In Picasso 2.71828, which the `Picasso.get()` calls suggest is the version in use, `onBitmapFailed` takes an `Exception` and a `Drawable`.

The load starts in `addMarker`, right after the `marker` field is assigned. The listener checks `marker.isInfoWindowShown()`, so `marker` must already be set in case Picasso answers synchronously from its memory cache. In that case `onBitmapLoaded` runs inside `into`. At that point the window is not yet shown, so the bitmap is only stored. A moment later, `setUpMapIfNeeded` calls `showInfoWindow`, and the first snapshot already contains the picture. In the slow case, the first snapshot shows the placeholder. When the bitmap lands, the listener sees the window is open and redraws it once. If the user has closed it by then, nothing reopens.

The URL comes from `doctor.getProfile_img()`. The snippet is built by string concatenation, so a null there currently becomes the literal text "null" after the separator, and the old code handed `Uri.parse("null")` to Picasso, which fails. I skip the load when the value is null, empty, or the text "null". This matches how `addMarker` already treats `proficiency_description`. Such a doctor simply keeps the placeholder, with no pointless request.

With the image handled this way, the marker click listener has no purpose left. It returns false, which gives the same default centring and info-window behaviour the map has with no listener installed. So I drop the listener entirely, along with its now-unused `Context` and `LayoutInflater` imports. The show/hide sequence and the delayed `Handler` post shrink to a single `showInfoWindow` call, and the `Handler` import goes too.

The snippet format stays exactly as it is, description, then "@#@", then the image URL. That string is only visible inside the marker, but there is no reason to touch it. `getInfoWindow` still splits it with limit -1 and reads `description[0]` for the text. The comment on the snippet line said both marker callbacks split on the separator. Only the info window adapter does now, so that comment needs mending. The comment above the old Picasso line in `getInfoWindow` also needs rewriting to describe the stored bitmap.

The activity can be destroyed while a download is still running. When the bitmap later arrives, the listener would call `isInfoWindowShown` on a marker whose map is gone. I cancel the request on the target in `onDestroy`, before `mapView.onDestroy()`, so the callback can no longer fire against a dead map. All `Target` callbacks run on the main thread, as the marker methods require, so no extra posting is needed.

Here are two example doctors. In the first, `is_doctor` is 0, `type_of_activity` is 4, and `getProfile_img()` returns null. Today the snippet ends in "@#@null". Picasso is asked three times for the URI "null", and each attempt fails. The window opens, closes, opens and closes, then reopens after two seconds showing `p4`. With the new lines, no request is made, the window opens once showing `p4`, and it stays as the user leaves it.

In the second, `is_doctor` is 1, `gender` is 0, and there is a real image URL that takes four seconds to download. Today the window shows `p1_1` and reopens at two seconds, still with `p1_1` because the image is not cached yet. The picture appears only if the user taps the marker later. With the new lines, the window shows `p1_1` at first. At about four seconds, if it is still open, it is redrawn with the downloaded picture.

A test should check that, when the image loads, an open info window is redrawn with the picture and a closed one stays closed. It should check that a missing or "null" image URL leaves the placeholder chosen by `is_doctor`, `gender` and `type_of_activity`, and that tapping the marker still opens the window. The navigation test that drives the profile screen into this activity passes only the same "Doctor" and "share" extras, so it should be unaffected.

@@ -12,15 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +53,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 public class ShowDoctorOnMapActivity extends AppCompatActivity {
 
@@ -88,6 +87,36 @@
      * null.
      */
     private String shareText;
+    /**
+     * The doctor's profile picture once Picasso has delivered it; null while it loads, when the
+     * doctor has no picture or when loading failed, and the info window then shows the placeholder.
+     */
+    private Bitmap profileBitmap;
+    /**
+     * Picasso keeps only a weak reference to a Target, so this field holds it for as long as the
+     * load runs. Callbacks arrive on the main thread.
+     */
+    private final Target profileTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            profileBitmap = bitmap;
+            // The info window is a static image, so it is drawn again to pick up the picture, but
+            // only while the user has it open; a closed window stays closed.
+            if (marker != null && marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // profileBitmap stays null, so the placeholder keeps showing.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        // A picture that arrives after this point must not redraw the info window of a destroyed
+        // map.
+        Picasso.get().cancelRequest(profileTarget);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -227,25 +259,6 @@
 
             googleMap.getUiSettings().setAllGesturesEnabled(true);
 
-            googleMap.setOnMarkerClickListener(marker -> {
-                try {
-                    String[] description = marker.getSnippet().split("@#@", -1);
-                    ImageView profileIcon;
-                    LayoutInflater layoutInflater =
-                            (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout;
-                    if (layoutInflater != null) {
-                        layout = layoutInflater.inflate(R.layout.snippet_layout, null);
-                        profileIcon = layout.findViewById(R.id.item_picture);
-                        Picasso.get().load(Uri.parse(description[1])).into(profileIcon);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // Returning false keeps the default marker-click behaviour of centring the marker
-                // and opening its info window.
-                return false;
-            });
             // Since getInfoWindow returns a view, that view is the whole window and
             // getInfoContents is not consulted.
             googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -297,10 +310,15 @@
                             }
                         }
                         ImageView profileIcon = snippet.findViewById(R.id.item_picture);
-                        // The Maps SDK draws an info window as a static image, so a picture
-                        // Picasso finishes loading afterwards appears only when the window is
-                        // shown again.
-                        Picasso.get().load(Uri.parse(description[1])).placeholder(id_image).into(profileIcon);
+                        // The Maps SDK draws an info window as a static image, so the picture is
+                        // only used once profileTarget has stored it; that target redraws an open
+                        // window when it arrives. Until then, or without a picture, the
+                        // placeholder shows.
+                        if (profileBitmap != null) {
+                            profileIcon.setImageBitmap(profileBitmap);
+                        } else {
+                            profileIcon.setImageResource(id_image);
+                        }
                     }
 
                     return snippet;
@@ -315,17 +333,10 @@
             // The adapter and listeners are installed before the marker is added, so its first
             // info window already uses the custom layout.
             addMarker(doctor);
-            // Each showInfoWindow runs getInfoWindow again. The delayed call shows the window once
-            // more two seconds later, by which time the profile image may have loaded into
-            // Picasso's cache.
+            // The window opens once here; profileTarget draws it again when the profile picture
+            // arrives, as long as the user keeps it open.
             if (marker != null) {
                 marker.showInfoWindow();
-                marker.hideInfoWindow();
-                marker.showInfoWindow();
-                marker.hideInfoWindow();
-                // A Handler built without a Looper uses the current thread's looper, which is the
-                // main thread inside the map callback.
-                new Handler().postDelayed(() -> marker.showInfoWindow(), 2000);
             }
         }
     }
@@ -366,10 +377,13 @@
         if (proficiency_description != null && !proficiency_description.equals("null") && proficiency_description.length() >= 2) {
             description = proficiency_description;
         }
-        // The snippet uses the "@#@" separator that both marker callbacks split on.
+        // The snippet uses the "@#@" separator that the info window adapter splits on.
         marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(dest))
                 .position(doctor_location).title(title)
                 .snippet(description + "@#@" + doctor.getProfile_img()));
+        // Started after marker is assigned, because a picture already in Picasso's memory cache is
+        // delivered before into returns.
+        loadProfileImage(doctor.getProfile_img());
         // Zoom 17 is closer than the starting zoom of 15, so the camera animates inwards to the
         // marker.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(doctor_location)
@@ -377,6 +391,17 @@
         googleMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(cameraPosition));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Loads the profile picture once into profileTarget. A null, empty or literal "null" address
+     * starts no request, so the info window keeps its placeholder.
+     */
+    private void loadProfileImage(String profileImg) {
+        if (profileImg == null || profileImg.isEmpty() || profileImg.equals("null")) {
+            return;
+        }
+        Picasso.get().load(Uri.parse(profileImg)).into(profileTarget);
     }
 
     /**
